This diagnostic Activity holds many fixed log sequences, but most of them can never run. Over a dozen are private, and nothing in the class calls them. onCreate only writes its own verbose and debug pair. To see every sequence in logcat today, someone would have to edit the class.

I want two things. First, a single call on an instance that writes every sequence in the class in declaration order, the private ones included. Second, an opt-in switch, off by default, that makes each later onCreate finish with that full trace. Normal launches must stay exactly as quiet as they are now.

What the class does now: it extends Activity, and onCreate passes the saved state to the superclass, then writes one verbose entry tagged wlxcNW and one debug entry tagged NiBtHJ. Everything else is a long run of methods that each write a fixed list of Log.v, Log.d, Log.i and Log.e calls, plus five empty no-op methods and a set of fields nothing assigns.

The public and protected sequences can be reached from outside. The private ones cannot, and nothing in the class calls them. That covers logDebugMixed, logDebugSeries, logInfoErrorTail, logMixedSequence, logTailBatch, logInfoBatchB, logStartupDebug, logDebugInfoSeries, logSetupTrace and logSingleDebug on the static side, and logVerboseMixed, logErrorInfoBatch and logMixedBatch on the instance side. They are written out in full and documented down to the order of priorities, yet no run of the app can ever produce their entries.

That is the gap. For an Activity whose only purpose is to put known lines into the log, half of its content is unobservable. Even the reachable half has to be driven one method at a time by a caller that knows every name.

I want two pieces, and they serve one purpose. The first is an instance method, logAll, that calls every logging sequence in the order they are declared and skips the empty no-op bodies. Because it lives in the class, it can reach the private methods. Because it is an instance method, it can call both the static sequences and the instance ones. Each caller then gets the complete set with one call.

The second piece is an option that makes onCreate end with that call. The framework creates the Activity, so callers cannot easily invoke logAll on the right instance at the right moment. A switch read inside onCreate covers the case where someone wants the full trace on every launch.

For the switch I weighed an intent extra against a static flag. An extra would tie the feature to whoever builds the launching intent and would need another import. The file already keeps its shared state in static fields, such as bufferFlagByte, stateByte and the static doubles. So I keep the option the same way: a private static boolean traceAllOnCreate with a public static setter, setTraceAllOnCreate, and a getter, isTraceAllOnCreate. I declare it volatile because the setter may well run on a different thread, such as a test or instrumentation thread, from the main thread that runs onCreate, and the flag must be seen there without further locking. It sits right after pendingByte, with its own comment, so the existing comment above the byte fields stays accurate. The setter and getter go next to the other static helpers, just before onCreate.

The flag starts false, which keeps today's behaviour as the default. When the switch is off, onCreate still writes exactly the verbose wlxcNW entry followed by the debug NiBtHJ entry and nothing else. That matches what the inline comment there promises for every creation, re-creation included.

When the switch is on, the same two entries come first, and then logAll runs. Its first entry is the debug line logDebugMixed opens with, and its last is the info entry tagged XtwDFUBvtVwvlFGqBFsTJDTEOBNR that closes logInfoDebugTail. I place the check after the existing debug call and after the superclass call, so a failing super.onCreate still means nothing of ours is written. The flag is read once per creation, so toggling it affects only Activities created afterwards, not one already running.

Several edge cases need care. Calling logAll twice writes every entry twice, because each method appends fresh log entries. That matches how every sequence here already behaves, and the comment on logAll says so. The order inside logAll follows the class top to bottom, interleaving static and instance methods exactly as they appear, so anyone reading the class can predict the logcat order. The annotated methods logSingleError, logSingleInfo and logDebugInfoSeries are now called. Their @SuppressWarnings("unused") stays, because it only ever affected warnings, which their comments already state. The no-op methods are left out, since calling them would add nothing.

One comment becomes false and must change. The header comment at the top of the file says that, apart from onCreate, no method takes an argument or reads or assigns a field. The setter now takes a boolean, and the setter, the getter and onCreate now touch the new flag. I rewrite that part to say the logging methods still read and assign no field and return no value, which is what makes them safe to repeat. It also names the option flag as the one field the class itself assigns, and mentions that onCreate may now continue into logAll. The sentence about the other fields holding Java defaults stays true and remains.

Nothing existing changes name, visibility or output. The private methods stay private and keep their bodies character for character. I do not touch the tag and message strings at all, and every current public or protected entry point writes what it wrote before. No other file is known to call into this class, and any that does later is unaffected unless it chooses to call the new members.

A test should pin down four things. First, with the default flag, a created Activity produces only the two onCreate entries. Second, after setTraceAllOnCreate(true), creation produces those two entries followed by the logAll sequence, beginning with the logDebugMixed debug line. Third, isTraceAllOnCreate reflects the last value set. Fourth, calling logAll directly on an instance writes the same sequence whatever the flag holds. The test should reset the flag afterwards, because it is static and would otherwise leak into later tests in the same process.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an Activity, at verbose, debug, info
  * and error priority. The framework drives the one lifecycle hook, onCreate, which hands the saved
- * state to the superclass first and then writes one verbose and one debug entry. The remaining
+ * state to the superclass first and then writes one verbose and one debug entry; when the
+ * trace-all option is on, it then writes every sequence in the class through logAll. The remaining
  * methods either write their own fixed sequence when a caller invokes them or have empty bodies.
- * Apart from onCreate, no method takes an argument, and no method reads or assigns a field or
- * returns a value, so the calls can run in any order or repeat with the same effect each time. No
- * method here assigns the fields, so they hold Java defaults until code elsewhere sets them, and
- * the static ones are shared by every instance.
+ * Apart from onCreate and setTraceAllOnCreate, no method takes an argument. The logging methods
+ * read and assign no field and return no value, so they can run in any order or repeat with the
+ * same effect each time; only onCreate and the option's setter and getter touch the option flag.
+ * Apart from that flag, no method here assigns the fields, so they hold Java defaults until code
+ * elsewhere sets them, and the static ones are shared by every instance.
  */
 package app.diagnostics.logging3;
 
@@ -293,6 +295,22 @@
   }
 
   /**
+   * Turns the full trace on or off for every later onCreate in this process; the flag is static,
+   * so it applies to all instances, and it starts false, so onCreate writes only its own two
+   * entries until a caller enables it.
+   */
+  public static void setTraceAllOnCreate(boolean enabled) {
+    traceAllOnCreate = enabled;
+  }
+
+  /**
+   * Reports whether onCreate currently ends by writing the full trace through logAll.
+   */
+  public static boolean isTraceAllOnCreate() {
+    return traceAllOnCreate;
+  }
+
+  /**
    * The framework calls this when the Activity is created; savedInstanceState is null on a first
    * launch and holds earlier saved state when the system re-creates the Activity.
    */
@@ -307,6 +325,11 @@
     Log.v("wlxcNW", "ElmnyNdBotqGYknNrfYzGPeCHBXJMFEtFgJRnb");
 
     Log.d("NiBtHJ", "WTEymTxndLgiQIKsJxHyOjJwa");
+
+    // Read once per creation, so changing the option affects only Activities created afterwards.
+    if (traceAllOnCreate) {
+      logAll();
+    }
   }
 
   /**
@@ -317,6 +340,13 @@
   protected boolean readyFlag;
   private static byte stateByte;
   protected byte pendingByte;
+
+  /**
+   * Whether onCreate ends with logAll; false by default and shared by all instances. It is
+   * volatile because the setter may run on a different thread from the one that creates the
+   * Activity.
+   */
+  private static volatile boolean traceAllOnCreate;
 
   /**
    * Writes debug, info, debug and verbose entries; because it is private and static, only code in
@@ -487,4 +517,44 @@
     Log.i("XtwDFUBvtVwvlFGqBFsTJDTEOBNR", "AJBGFmoKTIiTksU");
   }
 
+  /**
+   * Writes every logging sequence in this class, one after another in declaration order, and
+   * skips the empty no-op methods. As an instance method it also reaches the private sequences,
+   * static and instance alike; each call adds all of their entries again.
+   */
+  public void logAll() {
+    logDebugMixed();
+    logInfoDebugBatch();
+    logInfoSeries();
+    logDebugSeries();
+    logErrorSequence();
+    logInfoErrorPair();
+    logSingleError();
+    logErrorDebugPair();
+    logErrorMixedBatch();
+    logInfoErrorTail();
+    logVerboseMixed();
+    logVerboseDebugBatch();
+    logMixedSequence();
+    logErrorInfoBatch();
+    logTailBatch();
+    logDebugErrorPair();
+    logSingleInfo();
+    logInfoBatchA();
+    logInfoBatchB();
+    logInfoVerbose();
+    logStartupDebug();
+    logVerboseBatch();
+    logVerboseInfoBatch();
+    logMixedBatch();
+    logShutdownTrace();
+    logDebugInfoSeries();
+    logSetupTrace();
+    logVerboseSeries();
+    logVerbosePair();
+    logErrorDebugSeries();
+    logSingleDebug();
+    logInfoDebugTail();
+  }
+
 }
